The two requests that ask the chat server for the signed-in user's data each put together the same signed JSON body by hand, step for step, and the request that sends the city repeats the same JSON wrapping again. The order of those steps matters to the signature, yet only one of the copies says so, so a change to one can easily leave the other wrong. The signed body and the JSON wrapping should each be defined in a single place. What is sent, its signature, the public methods and the error handling must stay exactly as they are.

The profile request and the token request both begin with the same work. Each creates an inner JSON object holding the user ID, nests it under userInfo in an outer object, adds userType, computes an MD5 signature over the serialized text, stores that under sign, and wraps the result in a RequestBody with the JSON content type. Both then call getUserInfo on the same service with that body. The two blocks match statement for statement and differ only in indentation and comments.

The awkward part is that this is not harmless boilerplate. The signature covers the text as it stands before sign is added, so the sequence of put calls and the point where getMD5String runs are part of the contract with the server. The profile copy carries comments explaining this, while the token copy has only the short remark that the content is being signed. Someone who adds a field to the token copy after the digest, or to only one copy, gets two requests to the same endpoint that disagree, and nothing in the token copy warns them.

So I want one private helper that takes the user ID and returns the finished signed body, with the explanatory comments moved into it. Each request then has a single line that obtains its body, and the ordering rule is written down once, next to the code that depends on it. The inner object, the outer object and the digest become locals of that helper, because nothing after the body is built needs them.

The last step, wrapping a JSONObject as a body with the application/json; charset=utf-8 type, occurs a third time in setCity. That request is not signed, so it cannot use the signed helper, but it can share the wrapping. I therefore split that step into its own small helper, which setCity calls directly and the signed helper calls at its end. The content type then stands in one place instead of three.

I considered folding the two requests into one method with an optional listener, since they hit the same endpoint. I decide against it. The token request first checks for an empty ID and reports a UserException instead of sending, whereas the profile request goes straight to building the body. What they do with the reply probably differs as well. A merged method would need switches for those differences, and that is harder to read than two methods sharing the part that is truly identical. I also leave the createService calls alone, because they are one-line setup and not the fragile part.

Exceptions need some care. JSONObject.put declares a checked JSONException, and getMD5String may declare something of its own, which would still have to be checked. Today all of it runs inside the try block of each request. I declare the signed helper as throwing Exception, so that whatever arises there travels to the same try as before. That assumes the matching catch blocks take Exception, which they probably do and which the compiler settles at once. Catching inside the helper would be worse, since it would have to return null and the request would carry on with no body. The wrapping helper needs no such clause, because neither serializing the object nor creating the body declares a checked exception.

Take the ID "u1" on the profile path. The present lines produce an object with userInfo containing "u1" and then userType, take the digest of that text, and add sign as the third field. With the helper, the same puts happen in the same order on fresh objects, so the digest input and the final text are the same. The token path with "u1" gives the identical body, as it does now. For setCity with "Beijing", the text is {"position":"Beijing"} before and after, unsigned in both cases.

The edge case worth following is a null ID. On the token path it never reaches the body code, because the emptiness check sends it to the UserException branch, and the helper call sits in the else branch just as the old block does. On the profile path there is no such check at this point: putting a null value into a JSONObject drops the key, so userInfo goes out as an empty object, and that remains so. I do not add a guard to the helper, because that would change what the profile request does.

Nothing outside the class has to change. Both helpers are private and static, since they use no instance state, and the signatures of setCity, getUserInfoFServer and getTokenFServer stay put. Several presenters pass the stored ID and a listener to getTokenFServer, and they compile and behave as before.

A test should pin the body rather than the helper. I would capture the request from each of the two paths for the same ID and check that the texts are equal, that the field order is userInfo, userType, sign, and that sign equals the digest of the text without the sign field. A further check on setCity would assert that position is the only field and that the content type is unchanged. An empty ID on the token path should still send no request.

@@ -99,7 +99,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("position", city);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody body = createJsonBody(json);
             // enqueue runs the request in the background, so this method returns before the server
             // answers.
             RetrofitUtil.createService(RetrofitService.class, "https://chat.vendor.example/api/v1/")
@@ -124,28 +124,20 @@
     }
 
     /**
+     * Wraps the JSON text in a request body with the content type the JSON requests here share.
+     */
+    private static RequestBody createJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
      * Fetches the user's profile and token for lenovoID, and on success drives the rest of the
      * sign-in: stores the user, loads the speech script and logs into IM with the returned
      * lenovoID and userSig.
      */
     public void getUserInfoFServer(final Context context, String lenovoID) {
         try {
-            JSONObject userInfoJson = new JSONObject();
-            userInfoJson.put("lenovoID", lenovoID);
-
-            // Body is {"userInfo":{"lenovoID":...},"userType":"lenovo"}; the signature below is
-            // computed over exactly this text.
-            JSONObject json = new JSONObject();
-            json.put("userInfo", userInfoJson);
-            json.put("userType", "lenovo");
-
-            //对传送内容进行MD5签名
-            String MD5 = MD5Util.getInstance().getMD5String(json.toString(), "base64:SIGN_KEY_PLACEHOLDER");
-            // The digest covers the JSON as serialized before this put, so sign itself is not part
-            // of the signed text; any field added before the digest would change it.
-            json.put("sign", MD5);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody body = createSignedUserBody(lenovoID);
             RetrofitUtil.createService(RetrofitService.class, "https://chat.vendor.example/api/v1/")
                     .getUserInfo(body).enqueue(new Callback<UserInfo>() {
                 @Override
@@ -196,19 +188,7 @@
             if (TextUtils.isEmpty(lenovoID)) {
                CrashUtil.getInstance().analyzeException(ActivityManager.getInstance().getLastActivity(), new UserException());
             } else {
-                JSONObject userInfoJson = new JSONObject();
-                userInfoJson.put("lenovoID", lenovoID);
-
-                JSONObject json = new JSONObject();
-                json.put("userInfo", userInfoJson);
-                json.put("userType", "lenovo");
-
-                //对传送内容进行MD5签名
-                String MD5 = MD5Util.getInstance().getMD5String(json.toString(), "base64:SIGN_KEY_PLACEHOLDER");
-
-                json.put("sign", MD5);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                RequestBody body = createSignedUserBody(lenovoID);
 
                 RetrofitUtil.createService(RetrofitService.class, "https://chat.vendor.example/api/v1/")
                         .getUserInfo(body).enqueue(new Callback<UserInfo>() {
@@ -249,6 +229,29 @@
     }
 
     /**
+     * Builds the signed body that the profile and token requests both send for the given user ID.
+     * Anything thrown while building or signing is left to the caller's own try block.
+     */
+    private static RequestBody createSignedUserBody(String userID) throws Exception {
+        JSONObject userInfoJson = new JSONObject();
+        userInfoJson.put("lenovoID", userID);
+
+        // Body is {"userInfo":{"lenovoID":...},"userType":"lenovo"}; the signature below is
+        // computed over exactly this text.
+        JSONObject json = new JSONObject();
+        json.put("userInfo", userInfoJson);
+        json.put("userType", "lenovo");
+
+        //对传送内容进行MD5签名
+        String MD5 = MD5Util.getInstance().getMD5String(json.toString(), "base64:SIGN_KEY_PLACEHOLDER");
+        // The digest covers the JSON as serialized before this put, so sign itself is not part
+        // of the signed text; any field added before the digest would change it.
+        json.put("sign", MD5);
+
+        return createJsonBody(json);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private UserM() {
